The launcher tests check a successful parameter fetch and an offline fallback separately, and the fallback only ever reads values the test wrote itself. Nothing shows that what one start saves is what a later start without a backend uses, or that a failed fetch leaves the saved parameters intact. Nothing shows either that a successful fetch wins over older saved values. Please cover both sequences, checking the values in memory and in the "AppParameter" preferences, so that a mismatch between saving and falling back cannot slip through. Keep every existing check.

The two cases here each look at one half of the same contract. The fetch case starts with the backend up and checks that the parameters land in CommonAppUtils and in the "AppParameter" preferences. The offline case writes "N" and 5000 into those preferences by hand, points wallpapers.baseUrl at a closed port, and checks that the splash picks them up. No case joins the halves: the values the fallback reads are never values that a fetch has saved.

That matters because the hand-written entries encode the test's own idea of the key names. The fetch case counts 16 entries and looks at IsEnableViewerActionIAd and AdDisplayDelay by name, but it never asks for IsShowAds. If the fetch stored that flag under a slightly different spelling, the count would still be 16 and the offline case would still pass, because it supplies IsShowAds itself. A user whose saved copy said "N" would then keep that stale value through every later fetch.

The second gap is what a failed fetch does to the store. The offline case checks only the values in memory after the start and never goes back to the preferences. A splash that loaded the saved values and then cleared them would pass today, and only the start after that would go wrong.

So I want two sequences. In the first, a start with the backend up is followed by a start with the backend down. I take the saved map after the first start, check that it holds 16 entries so the later comparison cannot succeed on two empty maps, disturb the values in memory, close the backend and start again. The delay must be 30000, both flags must be true, and the map must equal the one I took.

The delay is the most telling value there. The backend sends 30 seconds, the first start keeps and saves 30000 milliseconds, and the second start has to take 30000 as it is. If the fallback converted it a second time it would give 30000000. The offline case already guards that with 5000, but the new sequence does it on a value the app produced itself, which also shows that the stored type and key agree on both sides.

This sequence has a limit that I should be honest about. A flag that was never saved counts as "Y", as the comment in the offline case says for the menu flag, and the backend sends "Y" for every flag. A missing flag and a saved one therefore look alike after the second start, so the flag assertion only shows that the in-memory false was overwritten. It cannot prove that the flag's key matches.

The second sequence closes that hole. It saves "N" and 5000 first and then starts with the backend up. After the start isShowAds must be true and the delay 30000, and the preferences must hold "Y" under IsShowAds and 30000 under AdDisplayDelay. With a misspelt key on the saving side, the old "N" would stay and the map would hold 17 entries instead of 16, so both the lookup and the count would fail. With the keys in agreement the fetched entries overwrite the old ones in place.

I considered changing the backend's answer so that the round trip could carry an "N", which would make the first sequence stronger by itself. That would mean altering the shared backend that AppHost starts, and other tests probably depend on its answers. Starting from a saved "N" gets the same distinction with what is already here, so I prefer it.

Three pieces of setup now repeat, and I would rather name them than copy them. The preferences lookup becomes a property called saved, which also replaces the local value in the fetch case. The two false flags and the delay of 1 go into spoilParameters, and the closed port goes into takeBackendDown. The offline case keeps its own in-memory values, because it needs isShowAds to be true beforehand so that the saved "N" has something to overturn. All its assertions stay as they are.

The header comment says the values in memory are set opposite to the expected outcome before each start, so the round trip calls spoilParameters before both of its starts and not only the second. The same comment says one test points the base URL at a closed port. With two such tests that is no longer true, so the wording has to follow. The restoring call after each test still covers both.

One thing still has to be checked: the round trip relies on the base URL being looked up again for each start. It is probably so, since the offline case sets the property only just before launching, but if the address were held for the life of the application the second start would quietly reach the live backend and get 30000 from there. I also rely on the save being readable as soon as the start returns, which the fetch case already does when it counts the entries right afterwards.

@@ -3,8 +3,8 @@
  * CommonAppUtils and in the "AppParameter" shared preferences. start waits up to 6000 ms for the
  * next intent and requires that the splash finished itself and asked for HomeActivity. Before each
  * start the tests set the static flags opposite to the expected outcome, so the asserts show that
- * the splash overwrote them. The @After method calls AppHost.startBackend again, because one test
- * points wallpapers.baseUrl at a closed port.
+ * the splash overwrote them. The @After method calls AppHost.startBackend again, because some
+ * tests point wallpapers.baseUrl at a closed port.
  */
 package com.welnovan.wallpapers
 
@@ -30,6 +30,9 @@
 class StartJobTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The preferences the splash saves fetched parameters in and falls back to. */
+    private val saved get() = app.getSharedPreferences("AppParameter", Context.MODE_PRIVATE)
+
     @Before
     fun setUp() {
         AppHost.startBackend()
@@ -54,19 +57,29 @@
         return next!!
     }
 
+    /** Sets the parameters in memory to values that the next start has to overwrite. */
+    private fun spoilParameters() {
+        CommonAppUtils.isShowAds = false
+        CommonAppUtils.isEnableMenuIAd = false
+        // Set to 1 so that a later value can only come from the fetched or the saved parameters.
+        CommonAppUtils.AdDisplayDelay = 1
+    }
+
+    /** Points the app at a port where nothing listens, so that the fetch fails. */
+    private fun takeBackendDown() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("wallpapers.baseUrl", "http://127.0.0.1:$closedPort/")
+    }
+
     @Test
     fun splashFetchesParametersSavesThemAndOpensHome() {
-        CommonAppUtils.isShowAds = false
-        CommonAppUtils.isEnableMenuIAd = false
-        // Set to 1 so that the later value of 30000 can only come from the fetched parameters.
-        CommonAppUtils.AdDisplayDelay = 1
+        spoilParameters()
         val home = start()
 
         // the stand-in sends every flag "Y" and AdDisplayDelay "30" (seconds)
         assertTrue(CommonAppUtils.isShowAds && CommonAppUtils.isEnableMenuIAd)
         // The fetched value is in seconds and is kept in milliseconds: 30 × 1000 = 30000.
         assertEquals(30000L, CommonAppUtils.AdDisplayDelay)
-        val saved = app.getSharedPreferences("AppParameter", Context.MODE_PRIVATE)
         // The fetch saves 16 entries, including the delay stored as a long.
         assertEquals(16, saved.all.size)
         assertEquals("Y", saved.getString("IsEnableViewerActionIAd", null))
@@ -78,15 +91,11 @@
     fun backendDownUsesSavedParametersAndStillOpensHome() {
         // commit writes synchronously, so the saved values are in place before the splash reads
         // them.
-        app.getSharedPreferences("AppParameter", Context.MODE_PRIVATE).edit()
-            .putString("IsShowAds", "N").putLong("AdDisplayDelay", 5000L).commit()
+        saved.edit().putString("IsShowAds", "N").putLong("AdDisplayDelay", 5000L).commit()
         CommonAppUtils.isShowAds = true
         CommonAppUtils.isEnableMenuIAd = false
         CommonAppUtils.AdDisplayDelay = 1
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // Nothing listens on this port, so the fetch fails and the splash has to use the saved
-        // parameters.
-        System.setProperty("wallpapers.baseUrl", "http://127.0.0.1:$closedPort/")
+        takeBackendDown()
 
         start()
         // The saved "N" replaces the true value that was set in code just before the launch.
@@ -95,4 +104,35 @@
         // The saved 5000 ms delay replaces the value 1 set above.
         assertEquals(5000L, CommonAppUtils.AdDisplayDelay)
     }
+
+    @Test
+    fun parametersFetchedEarlierAreUsedOnceBackendIsDown() {
+        spoilParameters()
+        start()
+        val fetched = saved.all
+        assertEquals(16, fetched.size)
+
+        spoilParameters()
+        takeBackendDown()
+        start()
+        assertTrue(CommonAppUtils.isShowAds && CommonAppUtils.isEnableMenuIAd)
+        // The delay was saved in milliseconds, so the fallback takes it as it is.
+        assertEquals(30000L, CommonAppUtils.AdDisplayDelay)
+        // The failed fetch leaves the saved parameters alone.
+        assertEquals(fetched, saved.all)
+    }
+
+    @Test
+    fun fetchedParametersReplaceSavedOnes() {
+        saved.edit().putString("IsShowAds", "N").putLong("AdDisplayDelay", 5000L).commit()
+        spoilParameters()
+
+        start()
+        assertTrue(CommonAppUtils.isShowAds)
+        assertEquals(30000L, CommonAppUtils.AdDisplayDelay)
+        assertEquals("Y", saved.getString("IsShowAds", null))
+        assertEquals(30000L, saved.getLong("AdDisplayDelay", 0))
+        // The old entries are overwritten under the same keys, so none is left over.
+        assertEquals(16, saved.all.size)
+    }
 }
